Tapping the quoted part of an @ message sometimes does nothing. This happens when the cell's context is a themed or otherwise wrapped context around the screen, not the screen itself: no lookup starts and no message appears, so the quote looks dead. A tap on a live quote should start the lookup whenever the screen behind the cell's context can own it, both with and without a debounce interval. The work must still be cancelled when that screen is destroyed. Cells whose context is already the screen, the deleted-message toast and the debounce timing must stay as they are.

When the quoted message is usable, the listener takes cellView.context and asks one question of it: is this object a LifecycleOwner? If it is, queryQuoteMessage is launched in its lifecycleScope. If it isn't, the if has no else, so the tap ends there. The comment beside the check admits this, saying that nothing happens, not even a toast. The same check stands in both the branch without debounce and the one with it.

The trouble is that a view's context is often not the activity itself. Android wraps contexts freely: a layout with a theme attribute is inflated with a ContextThemeWrapper, and dialogs and themed inflaters do the same. A ContextThemeWrapper is a ContextWrapper, but it doesn't implement LifecycleOwner, even when the activity it wraps does. The type check therefore fails on the outer object although a perfectly good owner sits one step down through baseContext.

Take a cell whose context is a ContextThemeWrapper around an AppCompatActivity, with a quote that has a body and isn't deleted. Today the is LifecycleOwner test sees the wrapper, gives false, and queryQuoteMessage never runs. With a walk along the chain, the wrapper is rejected, its baseContext is the activity, the activity passes the test, and the query launches in the activity's lifecycleScope. If the cell's context is the activity directly, the walk stops at its first step and returns the same object the present check would use, so that case behaves as before.

The debounced path makes the failure a little worse. I know the @ message cell creates this listener with a debounce of 400, so that is the branch users actually reach. With the last tap at 1000 and a new one at 1500, the difference is 500, which is above 400, so the tap is accepted. With a wrapped context it then achieves nothing, yet lastClickTime is still updated, and a quick retry is dropped as too soon. Once the owner is found, that accepted tap starts the query. I leave the timing itself alone, since it isn't the cause.

I considered adding an else with a toast. That would make the failure visible, but it would tell the user the quote can't be opened when it can. I also considered launching in a scope of the listener's own, which would remove the need for an owner altogether. That loses the cancellation tied to the owner's destruction, and the query would go on with a view whose screen is gone. Finding the right owner keeps the existing cancellation and repairs the lookup where it goes wrong.

Since both branches need the same answer, the search belongs in one private function that takes a context and returns a LifecycleOwner or null. It loops: return the current context if it is a LifecycleOwner, otherwise move to baseContext if it is a ContextWrapper, otherwise stop. Checking the type before unwrapping matters, because an activity is itself a ContextWrapper; unwrapping first would step past the very object I want. Taking a nullable Context lets the loop also end cleanly when a wrapper has no base attached. I expect cellView.context to be declared as a Context, which is probably so given how it is used, and compiling will confirm it.

The nearest owner wins. For a cell inside a dialog, that can be the activity under the dialog's themed context, so a query may outlive the dialog and be cancelled only when the activity goes away. That seems acceptable, as it is the same scope a direct activity context would already give. If the chain holds no owner, as with a context built on the application, the result is null and the tap still does nothing. I keep that outcome and say so in the comment, because there is no lifecycle to tie the work to.

The existing comment speaks only of the cell's own context being a LifecycleOwner, which stops being the whole truth, so it has to describe the chain. The description at the top of the file should also mention where the coroutine's owner comes from.

Tests should pin four contexts: an owner directly, an owner under one wrapper, an owner under two wrappers, and a wrapper chain with no owner. The first three should each call queryQuoteMessage once, and the last should not call it or throw. I'd run the wrapped case with a debounceTime of 0 and of 400, because the two branches launch separately. One more case should destroy the wrapped owner mid-query and check that the coroutine is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the quoted part of an @ message cell by showing a deleted-message toast or
  * running cellView.queryQuoteMessage in a coroutine. A nonzero debounceTime drops taps that come
- * too soon after the previous one, using lastClickTime.
+ * too soon after the previous one, using lastClickTime. The coroutine belongs to the nearest
+ * LifecycleOwner found in the cell's context or in the contexts it wraps.
  */
 package com.im.sdk.view.message.cellview
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -38,15 +41,13 @@
                 ToastUtils.showShort(R.string.string_message_already_delete)
                 return
             }
-            cellView.context.let {
-                // If the cell's context is not a LifecycleOwner, nothing happens, not even a
-                // toast. The query runs in lifecycleScope, which cancels it if the owner is
-                // destroyed.
-                if (it is LifecycleOwner) it.lifecycleScope.launch(Dispatchers.Main) {
-                    cellView.queryQuoteMessage(
-                        forwardMessage, imContext, v, messageVo
-                    )
-                }
+            // If neither the cell's context nor any context it wraps is a LifecycleOwner, nothing
+            // happens, not even a toast. The query runs in lifecycleScope, which cancels it if the
+            // owner is destroyed.
+            findLifecycleOwner(cellView.context)?.lifecycleScope?.launch(Dispatchers.Main) {
+                cellView.queryQuoteMessage(
+                    forwardMessage, imContext, v, messageVo
+                )
             }
         } else {
             val currentTimeMillis = SystemClock.elapsedRealtime()
@@ -57,12 +58,10 @@
                 val messageVo = cellView.getItem(cellView.adapterPosition)
                 val forwardMessage = messageVo.quoteMessageVo?.imMessageVo
                 if (forwardMessage != null && !forwardMessage.messageBody.isNullOrEmpty() && !forwardMessage.isDelete) {
-                    cellView.context.let {
-                        if (it is LifecycleOwner) it.lifecycleScope.launch(Dispatchers.Main) {
-                            cellView.queryQuoteMessage(
-                                forwardMessage, imContext, v, messageVo
-                            )
-                        }
+                    findLifecycleOwner(cellView.context)?.lifecycleScope?.launch(Dispatchers.Main) {
+                        cellView.queryQuoteMessage(
+                            forwardMessage, imContext, v, messageVo
+                        )
                     }
                 } else {
                     ToastUtils.showShort(R.string.string_message_already_delete)
@@ -73,4 +72,20 @@
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Returns the nearest LifecycleOwner in the chain of wrapped contexts, or null if there is
+     * none. Each context is checked before it is unwrapped, because an activity is a
+     * ContextWrapper too.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
